A page can ask the bridge for battery_level, but it only gets a fraction. It cannot tell a phone at 15% on a charger from one at 15% that is draining, and a 0 may only mean that nothing has been reported yet. Please add a battery_state call that answers with level, status (charging, discharging, not_charging, full or unknown) and power_source (battery, ac, usb, wireless or unknown). Leave level out when the device gives no usable figure, and answer with an error when no battery report exists. battery_level must keep answering exactly as it does today.

The bridge already listens for the system's battery broadcast, but it keeps very little of it. The receiver reads the level and scale extras, divides one by the other and stores the result in batteryLevel. The battery_level call then returns that single float. The same broadcast also carries the charging status and the plugged source, and both are dropped as soon as onReceive returns.

That matters for a page that sits beside a stream. A page that wants to cut its animation or refresh rate to save power needs to know whether the device is draining, and a fraction alone does not say so. The only workaround today is to poll battery_level and guess from the direction it moves, which is slow and wrong whenever the level holds steady.

There is a second gap in the number itself. The comment on batteryLevel says it stays 0 until the receiver first runs, so a page that asks early gets 0 and cannot tell that apart from an empty battery. I want the new call to say plainly that there is no report, in words, rather than return a figure that looks real.

I could widen the battery_level reply with extra keys, but its contract today is one value, and pages may compare or log that reply as it stands. A separate battery_state call leaves the old one alone and lets a page opt in. Its keys sit at the top level of the reply, since three related facts do not fit naturally under a single value key.

For storage, I prefer to keep the last broadcast Intent rather than add one field each for status, source, level and scale. With separate fields, a request could arrive while the receiver is halfway through writing them and pair a new status with an old source. One reference is replaced in a single step, so all three answers come from the same report, and null naturally means that there has been none.

The field has to be volatile. WebView invokes methods annotated for JavaScript on a background thread, while a receiver registered without a handler runs on the main thread. Without volatile, the page's thread has no guarantee of seeing the latest reference. The branch also copies the field into a local before testing it, so the null check and the reads that follow use the same Intent.

ACTION_BATTERY_CHANGED is a sticky broadcast, and registerReceiver returns the current sticky Intent immediately. The present code ignores that return value. Keeping it means battery_state normally has an answer as soon as the bridge is constructed, instead of waiting for the main looper to deliver the first onReceive. If the platform has no sticky Intent to give, the return value is null and the call answers with the error text.

I do not seed batteryLevel from that returned Intent, tempting as it is. Doing so would change what battery_level returns in the short window before the receiver runs, and the request is that it stays exactly as it is. The consequence is that in that window battery_level may say 0 while battery_state already gives the real figure. That is acceptable, because the new call is the one meant to be precise.

Take a report with level 75, scale 100, status charging and a USB source. Under the present lines the receiver stores 0.75, battery_level gives 0.75, and the charging and USB facts are lost. Under the new lines battery_level still gives 0.75, while battery_state gives level 0.75, status charging and power_source usb. If the cable is pulled and the next report says discharging with plugged equal to 0, the answer becomes discharging and battery.

Now take a report that lacks the level and scale extras. Both default to -1, so the present division yields 1.0 and battery_level claims a full battery. I leave that alone for the old call, but the new one must not repeat it. It includes level only when the raw level is at least 0 and the scale is above 0. That also rules out a division by zero, whose result org.json refuses to store as a number. Status and power_source are still answered in that case.

The two mappings follow the platform constants, and the texts are lower case with underscores, like the call names themselves. Anything outside the listed values becomes unknown: a missing extra, the platform's own unknown status, or a power source added in some later release. For the source, 0 is the documented value for running on battery and has no named constant, so I spell it out with a comment. The default of -1 for a missing extra keeps absence distinct from that 0.

Status and source are deliberately separate answers. A device can be plugged in and not charging, or plugged in and full, and collapsing the two into a single charging flag would force the page to accept my idea of what counts. With both, a page that only cares about drain can check for discharging, and one that shows an icon can use the source.

I considered pushing an event to the page on every battery change, in the manner of the bridge's other notifications. That needs a WebView, which the receiver does not have, so it would rely on the owning screen to make the call. RPStationOnAirFragmentVM builds the bridge from the application, a service and itself, and later calls clean(); neither step has to change for a request-and-answer call. A push can come later if polling proves awkward.

Tests should pin the USB example above, a report without level and scale where the level key is absent, an unlisted plugged value giving unknown, and the error when nothing has been reported. They should also check that battery_level gives the same figure as before for an ordinary report, and that both calls agree on it, which is why the new division is done in float too. The header comment names what the receiver keeps current, so it needs to mention the stored Intent as well.

@@ -4,8 +4,8 @@
  * while link clicks are handed to the callback. Native events are pushed to the page by posting a
  * javascript: URL that calls RPBridge.receiveFromDevice with a JSON object. Playback commands are
  * passed on to Observers as the original request object. The constructor registers a battery
- * receiver that keeps batteryLevel current; clean() unregisters it and nulls context and app,
- * which most other methods then dereference.
+ * receiver that keeps batteryLevel and batteryIntent current; clean() unregisters it and nulls
+ * context and app, which most other methods then dereference.
  */
 package uk.co.eldavan.base.view.webview;
 
@@ -66,6 +66,12 @@
 	 * give 0.45; it stays 0 until the receiver first runs.
 	 */
 	private float								batteryLevel;
+	/**
+	 * The last battery broadcast, or null while there has been none. Kept whole so that one answer
+	 * never mixes two reports; volatile because the page's calls arrive on another thread than the
+	 * broadcasts.
+	 */
+	private volatile Intent						batteryIntent;
 	private long								mStartTime;
 	private RPMainApplication					app;
 	private Context								context;
@@ -285,6 +291,19 @@
 			{
 				jsonResponse.put("value", batteryLevel);
 			}
+			else if (call.equals("battery_state"))
+			{
+				// Read once, as the receiver may replace the field at any time.
+				final Intent battery = batteryIntent;
+				if (battery != null)
+				{
+					jsonResponse = createJSONBatteryState(battery);
+				}
+				else
+				{
+					jsonResponse.put("error", "The battery state is not available");
+				}
+			}
 			else if (call.equals("get_guid"))
 			{
 				// The installation id with its dashes stripped.
@@ -373,11 +392,14 @@
 				final float scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 				level /= scale;
 				batteryLevel = level;
+				batteryIntent = intent;
 			}
 		};
 
 		final IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		app.registerReceiver(batteryLevelReceiver, batteryLevelFilter);
+		// The broadcast is sticky, so registering hands back the current report, or null if there
+		// is none, before the receiver first runs.
+		batteryIntent = app.registerReceiver(batteryLevelReceiver, batteryLevelFilter);
 
 		return batteryLevelReceiver;
 	}
@@ -396,6 +418,43 @@
 		final float volume = currentVolume / maxVolume;
 
 		return volume;
+	}
+
+	private String getBatteryStatus(final Intent battery)
+	{
+		// A missing extra and any status not listed here are reported as "unknown".
+		switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1))
+		{
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "not_charging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "full";
+		default:
+			return "unknown";
+		}
+	}
+
+	private String getPowerSource(final Intent battery)
+	{
+		// A missing extra and any source not listed here are reported as "unknown".
+		switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1))
+		{
+		// The platform has no constant for 0, which means running on battery.
+		case 0:
+			return "battery";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "ac";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "usb";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "wireless";
+		default:
+			return "unknown";
+		}
 	}
 
 	private String getNetworkInfo()
@@ -599,6 +658,28 @@
 
 	// region -> Web View Calls
 
+	/**
+	 * Builds the battery_state answer from one battery broadcast. The "level" key is left out when
+	 * the broadcast has no usable level and scale.
+	 */
+	private JSONObject createJSONBatteryState(final Intent battery) throws JSONException
+	{
+		final JSONObject json = new JSONObject();
+
+		final int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		final int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level >= 0 && scale > 0)
+		{
+			// Divided as float so that the figure equals the one given by battery_level.
+			json.put("level", (float) level / scale);
+		}
+
+		json.put("status", getBatteryStatus(battery));
+		json.put("power_source", getPowerSource(battery));
+
+		return json;
+	}
+
 	private JSONObject createJSONMetadata(final Map<String, String> data)
 	{
 		if (data == null) return null;
